The owner evaluation details screen never tells the user that the list has ended. Pulling up after the last evaluation sends another request, nothing appears, and the page number still moves on, so every further pull asks for a page even further past the end, and an evaluation that turns up later can be skipped. When a page comes back without evaluations, the screen should say there are no more, stop offering to load more, and keep its place. Refreshing from the top should make loading more available again whenever evaluations come back. An empty first page needs no message.

The pull-up handler does two things: it raises pageIndex by one and calls getData. Nothing there asks whether a further page exists, so the gesture behaves the same in the middle of the list as at its end. When the reply arrives, the last step is mAdapter.notifyDataSetChanged, which runs whether or not the reply held rows. An empty page therefore looks like a successful load that simply shows nothing new.

The lack of feedback is the visible half of the problem; the page number is the other half. The class comment says onFailure undoes a page increase so that the number always matches the last page that loaded. An empty page is not a failure, so that undo does not apply to it and the increase stays. The promise in the comment only holds if a page with nothing on it counts as loaded, which is of no use to someone scrolling through evaluations.

Take a project whose evaluations fill two pages, with pageIndex at 2. Three more pull-ups today move it to 3, 4 and 5, each bringing nothing and saying nothing. If a new evaluation then spills over onto page 3, the next pull-up asks for page 6 and misses it. With the change, the first of those pull-ups moves the number to 3, the empty reply puts it back to 2, a short message appears, and pull-up is switched off until a reply with rows comes in.

The second case is an item with no evaluations at all. Today pageIndex is 1, the reply is empty, and a pull-up goes on to request page 2, which can hardly hold anything. After the change the number stays at 1 and pull-up is switched off at once. I show no message here, because the user has not asked for more; opening an empty list and being told there are no more evaluations would read oddly. The same condition, pageIndex greater than 1, guards both the step back and the message, so the number can never fall below 1.

I considered treating any page shorter than the requested size as the last one, which would save the one empty request at the end. That relies on the server honouring the page size exactly. If it ever caps pages at a smaller number, every page would look short and the user would lose access to the rest of the evaluations. An empty page is a weaker signal but a safe one: the cost is a single extra request at the end, after which the screen knows where it stands.

For stopping the gesture I use the mode of the pull-to-refresh view instead of a flag checked in the handler. With a flag, the footer would still slide out and the handler would have to complete the refresh by hand without any request. With Mode.PULL_FROM_START the view no longer offers the pull from the bottom, while the pull from the top keeps working. The mode itself then records that the end was reached, so no extra field can drift out of step with it.

Turning the gesture back on matters as much as turning it off. Every reply with rows sets Mode.BOTH, which covers the first load and the refresh from the top after the end was found. I do it on the reply and not when the pull-down starts: if that refresh fails after the end was reached, the mode stays as it was, and the user can pull down again. Setting the same mode repeatedly on ordinary pages should be harmless, as the library ignores an unchanged mode.

A reply where rows is missing altogether has to count as empty too, since the value can be null, so the call checks for null before asking whether the array is empty. I look at the array rather than at how much the list grew, because a page whose entries were all skipped during parsing would still be a page the server had, and later pages could follow it. The call comes after the adapter is notified, so the visible list is settled before the paging changes.

The class comment needs the new rule, as it describes paging in detail and would otherwise name onFailure as the only place that undoes an increase. The pull-up handler deserves a short remark for the same reason, since its increase is now provisional. Error replies probably leave onSuccess before the paging step; that is worth checking, because an error must not be mistaken for the end of the list.

A test should pin the sequence: rows on page 1 leave both gestures on, an empty page 2 returns the number to 1, shows the message once and leaves only the pull from the top, and a following page 1 with rows restores both. It should also cover an empty first page, with no message and the number still 1, and a reply without rows, which must end the same way as an empty array. EvaluateFragment opens this activity through an ordinary intent, and nothing about that has to change.

@@ -4,8 +4,11 @@
  * read once in onCreate and go out with every POST request, which returns under code 357.
  * onSuccess fills the header, clears datas only when the page is 1, and then appends one
  * ScoreEntity per row, including that row's image and label lists. Pull-down goes back to page 1
- * and pull-up asks for the next page. onFailure undoes a page increase, so the page number always
- * matches the last page that loaded.
+ * and pull-up asks for the next page. A page that arrives without rows marks the end of the
+ * evaluations: pull-up is switched off and, past page 1, the page increase is undone and a short
+ * message tells the user. The next reply with rows, normally page 1 after a pull-down, switches
+ * pull-up on again. onFailure undoes a page increase as well, so pull-up always continues after
+ * the last page that brought rows.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -84,6 +88,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The increase is provisional: it is taken back when the request fails or when the
+                // page turns out to have no rows.
                 pageIndex++;
                 getData();
             }
@@ -100,6 +106,31 @@
     @Override
     protected void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Adjusts the paging to the page that has just arrived.
+     * A page with rows may be followed by another one, so both pull directions are available. A
+     * page without rows is the end of the list, so only pull-down stays available until a later
+     * reply brings rows again.
+     *
+     * An empty page is used as the end mark instead of a short one, so the list is still read to
+     * its end if the server sends fewer rows per page than were asked for.
+     *
+     * @param hasRows whether the reply for the current pageIndex contained any rows
+     */
+    private void updateScorePaging(boolean hasRows) {
+        if (hasRows) {
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // An empty first page gets no message, because the user did not ask for more rows.
+        if (pageIndex > 1) {
+            // Back to the last page that had rows, e.g. an empty page 3 returns to 2.
+            pageIndex--;
+            Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -228,6 +259,9 @@
         }
         // Runs even when rows is missing, so a page-1 reply with no rows leaves the list empty.
         mAdapter.notifyDataSetChanged();
+        // A missing rows value counts as an empty page. The array is checked and not the growth of
+        // datas, because rows that were skipped above still belong to an existing page.
+        updateScorePaging(rows != null && !rows.isEmpty());
     }
 
     @Override
